The IO and sensing combo boxes in the installation node view can show a stale value. When the view is told to select an IO name, or the "Yes"/"No" sensing item, that the combo box does not hold, it keeps whatever it showed before. For example, it may keep the previous installation's latch air output, and the screen then disagrees with the stored setting. An unknown or missing entry should leave the box visibly empty instead. This applies to latch air, unlatch air, lock sense, unlock sense and latch/unlock sensing. Matching entries, editable boxes and null names must behave exactly as today.

Five setters in this view push a value into a combo box by calling setSelectedItem on it. setLatchAir, setUnlatchAir, setLockSense and setUnlockSense pass the IO name straight through. setLUSense maps its boolean to the literals "Yes" and "No". The comments already admit the weak point: selection is by item value, so the name has to equal one of the entries in the list.

The question is what happens when it does not. For a non-editable JComboBox, setSelectedItem compares the argument against the model's entries with equals. If nothing matches, it rejects the selection and does nothing at all. There is no exception and no event, and the previous selection stays. So the view quietly keeps showing an IO that the contribution did not ask for.

This is not a theoretical case. The contribution feeds these setters with utility.getIOName(model.get(...)). That name comes from saved data, while the list comes from what the robot currently reports through updateComboIO. They can disagree in several ways. A program may have been saved on a robot with different IO. A stored key may no longer resolve to a listed name. The setters may also run before the lists are filled. In each case the operator sees a plausible but wrong value, which is worse than seeing nothing.

Take a latch air box holding "digital_out[0]" and "digital_out[1]" that currently shows "digital_out[1]". Today, setLatchAir("tool_out[0]") leaves "digital_out[1]" on screen. After the fix the same call clears the box to no selection, index -1. setLatchAir("digital_out[0]") selects index 0 under both versions. With the LU sensing box, setLUSense(true) on a box whose entries are spelled differently from "Yes" keeps the old choice today. After the fix it shows an empty box, which makes the spelling mismatch obvious instead of hiding it.

I want one private static helper that takes the box and the wanted item and does the matching itself. It walks the entries with getItemCount and getItemAt. It compares with item.equals(entry), the same direction Swing uses, so what counts as a match does not change. On a hit it calls setSelectedIndex with that index, which ends up selecting the model's own element, just as setSelectedItem would. On a miss it calls setSelectedIndex(-1). That clears the selection through the normal Swing path and works even on an empty box. All five setters then route through the helper, so the one purpose is applied to every value-based selection in the view. setSelectedTool is index-based and does not suffer from this, so I leave it alone.

Two cases must keep today's behaviour exactly. First, an editable combo box accepts any object through setSelectedItem and shows it in its editor. Clearing it would throw away a value the user could legitimately see there. Second, a null item already clears the selection through setSelectedItem(null). For both, the helper just delegates to setSelectedItem and returns. The only case whose outcome changes is a non-null item that a non-editable box does not contain, and that is exactly the bug.

I considered two other routes. I could probe with setSelectedItem and then check whether getSelectedItem equals the request. But that comparison misfires when the old selection happens to equal the new one, and it still leaves a window where the stale value is observed. I could also fall back to index 0 instead of -1. That would just swap one wrong value for another. A blank box is the honest signal that the stored setting is not available on this list.

One consequence needs care. Clearing the selection fires the usual change events, where today's silent rejection fired none. The main panel probably has action listeners on these boxes that write the selection back into the contribution. Those listeners still have to be checked for how they treat a null selected item. They probably already cope, since a null ioName reaches setSelectedItem(null) today and produces the same event.

The helper takes a raw JComboBox rather than a parameterised one. It only needs getItemCount, getItemAt, isEditable and the two selection calls, and a raw parameter accepts whatever element type the panel's getters declare. That needs an import of javax.swing.JComboBox next to the existing JPanel import. The comments above setLatchAir and setLUSense become incomplete once mismatches clear the box, so I rewrite them to state the new outcome. The subclass for the newer platform overrides all five setters with its own bodies. It does not pick this up and would need the same treatment separately, and since the helper is private it cannot borrow it as is.

A test should build the view with a stub panel, or drive a bare JComboBox through the same path. It should pin down several things. A matching name selects its index. A non-matching name on a non-editable box leaves getSelectedIndex at -1 even when something was selected before. An editable box still shows an arbitrary name. A null name still clears. setLUSense(true) and setLUSense(false) select "Yes" and "No" when those entries exist and clear the box when they do not.

@@ -7,6 +7,7 @@
 
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class ToolChangerInstallationNodeView implements SwingInstallationNodeView<ToolChangerInstallationNodeContribution> {
@@ -88,25 +89,45 @@
 	
 	public void setLatchAir(String ioName){
 		// Selection is by item value, so ioName has to equal one of the entries the panel's IO
-		// list holds.
-		mp.getComboBoxLatchAir().setSelectedItem(ioName);
+		// list holds. A name the list does not hold clears the selection instead of leaving the
+		// previously shown IO in place.
+		selectItem(mp.getComboBoxLatchAir(), ioName);
 	}
 	public void setUnlatchAir(String ioName){
-		mp.getComboBoxUnlatchAir().setSelectedItem(ioName);
+		selectItem(mp.getComboBoxUnlatchAir(), ioName);
 	}
 
 	public void setLUSense(boolean b){
 		// The flag maps to the literal items "Yes" and "No", which must match the combo box
-		// entries exactly.
-		if (b) mp.getComboBoxLUSense().setSelectedItem("Yes");
-		else mp.getComboBoxLUSense().setSelectedItem("No");
+		// entries exactly; if they do not, the box is left with no selection.
+		if (b) selectItem(mp.getComboBoxLUSense(), "Yes");
+		else selectItem(mp.getComboBoxLUSense(), "No");
 	}
 	
 	public void setLockSense(String ioName){
-		mp.getComboBoxLockSense().setSelectedItem(ioName);
+		selectItem(mp.getComboBoxLockSense(), ioName);
 	}
 	
 	public void setUnlockSense(String ioName){
-		mp.getComboBoxUnlockSense().setSelectedItem(ioName);
+		selectItem(mp.getComboBoxUnlockSense(), ioName);
+	}
+
+	/**
+	 * Selects the entry of box that equals item. A non-editable box that holds no such entry has
+	 * its selection cleared rather than left on whatever an earlier call chose, so the view never
+	 * shows a stale value. Editable boxes and a null item keep the plain setSelectedItem behaviour.
+	 */
+	private static void selectItem(JComboBox box, Object item){
+		if (item == null || box.isEditable()){
+			box.setSelectedItem(item);
+			return;
+		}
+		for (int i = 0; i < box.getItemCount(); i++){
+			if (item.equals(box.getItemAt(i))){
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		box.setSelectedIndex(-1);
 	}
 }
